The two checkAndDoneUrbiUser variants each carry their own copy of the logged-in check and of the rule that turns a null login result into a failed one. Keep both rules in one place so the variants cannot drift apart. Behaviour must stay the same for callers.

Both checkAndDoneUrbiUser variants make the same decision. They ask HelperKotlinNetwork.isUserLogged(), and only when it returns false do they call checkAndDoneUrbiLogin, with a lambda that replaces a null result by ResultWrapper.NetworkError. The only real difference is that the suspend variant works inside withContext(dispatcher) and passes its coroutine scope as a second argument. Since the check and the null mapping are written out twice, a change to either rule has to be repeated by hand, and the two overloads could start to disagree without anyone noticing.

I move the check and the mapping into a private function, startLoginIfLoggedOut, which takes the caller's function and a lambda that starts the login with the callback it receives. The shorter route would be to let the suspend variant call the plain one, but that would lose the scope it hands to checkAndDoneUrbiLogin. Giving the helper a scope parameter is no better: the plain variant passes no scope, so I would have to choose one for it, and that could change where its login runs. With the lambda, each variant keeps its own call with exactly the arguments it passes today.

The variants declare slightly different callback types, ResultWrapper<DeviceResponse> and ResultWrapper<DeviceResponse?>. The helper uses the non-null form. The suspend variant's function still fits, because ResultWrapper is probably covariant: both variants already pass the same NetworkError object to these two types. The component lookup stays inside the lambda, so it still happens only when nobody is logged in, and a null component or mobilityServiceUtil still means that function is not called. Inside that lambda, this still refers to the withContext scope, because the lambda has no receiver of its own.

Take a logged-out user whose login yields null: under the present lines function receives ResultWrapper.NetworkError in both variants, and under the new lines it receives the same value through the helper. For a user who is already logged in, function is never called, before or after. A test should pin both cases for each overload, and should also check that the suspend variant still passes its own scope to checkAndDoneUrbiLogin. The signatures of both overrides stay as they are, so callers need no change.

@@ -131,12 +131,21 @@
         function.invoke()
     }
 
-    override fun checkAndDoneUrbiUser(function: (ResultWrapper<DeviceResponse>) -> Unit) {
+    private fun startLoginIfLoggedOut(
+        function: (ResultWrapper<DeviceResponse>) -> Unit,
+        login: (callback: (ResultWrapper<DeviceResponse>?) -> Unit) -> Unit
+    ) {
         // Only a user who is not logged in starts the login flow; when one is already logged in,
         // function is never called. The login's null (no login attempted) reaches function as a
         // failed result, which every caller handles as it would null.
         if (!HelperKotlinNetwork.isUserLogged()) {
-            MobilitySharingLibDaggerWrapper.component?.mobilityServiceUtil?.checkAndDoneUrbiLogin({ function(it ?: ResultWrapper.NetworkError) })
+            login { function(it ?: ResultWrapper.NetworkError) }
+        }
+    }
+
+    override fun checkAndDoneUrbiUser(function: (ResultWrapper<DeviceResponse>) -> Unit) {
+        startLoginIfLoggedOut(function) { callback ->
+            MobilitySharingLibDaggerWrapper.component?.mobilityServiceUtil?.checkAndDoneUrbiLogin(callback)
         }
     }
 
@@ -153,9 +162,8 @@
         function: (ResultWrapper<DeviceResponse?>) -> Unit
     ) {
         withContext(dispatcher) {
-            if (! HelperKotlinNetwork.isUserLogged()) {
-                // A null login result reaches function as ResultWrapper.NetworkError.
-                MobilitySharingLibDaggerWrapper.component?.mobilityServiceUtil?.checkAndDoneUrbiLogin({ function(it ?: ResultWrapper.NetworkError) }, this)
+            startLoginIfLoggedOut(function) { callback ->
+                MobilitySharingLibDaggerWrapper.component?.mobilityServiceUtil?.checkAndDoneUrbiLogin(callback, this)
             }
         }
     }
